On the top-level category form, a name can only be saved by tapping the save button. The user types into a single name field with the keyboard open, yet finishing there does nothing for the form: they have to leave the keyboard and find the button. Pressing the keyboard's Done key, or Enter on a hardware keyboard, should save the category just as the button does, including the same error when the name is empty. One press must save only once. The field should ask the keyboard for a Done key. Save and delete taps must behave as they do today.

Today the only route to saving is the R.id.btn_save case in onViewClick. It reads mEdtName, shows the telnevik_category_add_null error if the text is empty, and otherwise calls getPresenter().setCategoryName(name). The constructor attaches a text watcher that clears the error while the user types, but nothing in it reacts to the end of typing. For a form built around one name field that is an awkward gap, because the user's hands are already on the keyboard when the name is finished.

Take "Shoes" typed into the field, followed by the keyboard's action key. Under the present lines nothing here listens for that, so at best the platform does its default thing with the key and setCategoryName is never reached. With the new lines the listener sees IME_ACTION_DONE with a null event, hides the keyboard and calls setCategoryName("Shoes"). With an empty field the same key sets the error on mTilName and setCategoryName is not called, which is what a tap on save already gives.

The cheapest trick would be to have the key call onViewClick with the save button, but this class has no field for that button, only mBtnDelete. Adding one would mean touching the binding class too, for no gain. I would rather move the body of the save case into a private method, saveEnteredName, and let both routes call it. The empty check then lives in one place and the two routes cannot drift apart. I keep it private, since the activity has no reason to call it.

The order of steps should match as well. onViewClick calls hideKeyboard() before it looks at the id, so on a save tap the keyboard goes away even when the name turns out to be empty. I considered leaving the keyboard open after Done on an empty name, but then the same mistake would look different depending on which control triggered it. So the keyboard route also hides first and validates second. The save tap itself keeps its sequence: hide, check, then either the error or the presenter call.

Hardware Enter needs more care than the Done key. The platform hands it to the editor action listener with a KeyEvent, and once the press has been consumed it reports the release through the same listener. A held key also produces repeated presses. If every call saved, one Enter could send setCategoryName twice or more. I therefore save only when the event is null, which is the soft keyboard's action, or when it is ACTION_DOWN with a repeat count of 0. The release and the repeats still return true, so they are used up without falling through to the default handling. Any other action returns false and is left to the platform.

The field also has to ask for a Done key, or the keyboard may offer something else. Calling setImeOptions with the bare constant would wipe any flags the layout sets, so I clear only the action bits with IME_MASK_ACTION and put IME_ACTION_DONE in their place. For instance, IME_ACTION_NEXT combined with IME_FLAG_NO_EXTRACT_UI becomes IME_ACTION_DONE with that flag still set. Setting this in the constructor is early enough, because the activity calls setName on an already constructed view.

One thing still has to be checked in the layout: whether the name field is single-line. On a multi-line field the platform tends to show a newline key in place of the action, and the soft keyboard would then probably send Enter as text. I do not force single-line mode from here, since that changes how the field accepts input and belongs in the layout. A field holding a category name is probably single-line already.

Nothing changes for callers. The constructor signature and the public methods stay as they are, and the binding still forwards clicks to onViewClick. The delete case is untouched. The listener occupies the field's single editor action slot, so it is worth confirming that nothing else sets one on mEdtName. The class comment describes only taps as the way to save, so it gains a sentence about the keys.

A test should pin down that IME_ACTION_DONE with "Shoes" calls setCategoryName exactly once, and that an empty field gives the error and no call. It should send Enter as a press, a repeat and a release and expect one save with all three consumed. It should also confirm that an unrelated action such as IME_ACTION_NEXT is not consumed, and that a tap on save still gives both of its outcomes.

@@ -3,7 +3,7 @@
  * ModifyCategoryPresenter. The constructor uses mEdtName right after super returns, so the fields
  * must already be bound by then (AddParentView_ViewBinding fills them). setName pre-fills the
  * name, setDeleteVisible toggles the delete button, and onViewClick sends save and delete taps to
- * the activity.
+ * the activity. The keyboard's Done key and a hardware Enter in the name field save as well.
  */
 package com.synovia.telnevik.goods.category;
 
@@ -11,9 +11,12 @@
 import android.support.design.widget.InputLayout;
 import android.text.Editable;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.calderio.mother.manager.R;
 
@@ -37,6 +40,16 @@
                 mTilName.setErrorEnabled(false);
             }
         });
+
+        // Asks the keyboard for a Done key and keeps any other flags set on the field.
+        mEdtName.setImeOptions((mEdtName.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_DONE);
+        mEdtName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                return handleNameAction(actionId, event);
+            }
+        });
     }
 
     public void setName(String name) {
@@ -56,6 +69,32 @@
         mBtnDelete.setVisibility(set ? View.VISIBLE : View.GONE);
     }
 
+    // Returns true when the key belongs to the form and needs no default handling.
+    private boolean handleNameAction(int actionId, KeyEvent event) {
+        boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (actionId != EditorInfo.IME_ACTION_DONE && !enter) {
+            return false;
+        }
+        // A hardware Enter reports press, repeats and release; only the first press saves.
+        if (event == null
+                || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0)) {
+            hideKeyboard();
+            saveEnteredName();
+        }
+        return true;
+    }
+
+    private void saveEnteredName() {
+        String name = mEdtName.getText().toString();
+        // An empty name stops here, so setCategoryName never gets an empty string.
+        if (TextUtils.isEmpty(name)) {
+            mTilName.setError(getString(R.string.telnevik_category_add_null));
+            return;
+        }
+
+        getPresenter().setCategoryName(name);
+    }
+
     public void onViewClick(View view) {
         hideKeyboard();
         switch (view.getId()) {
@@ -63,14 +102,7 @@
                 getPresenter().showModifySuccess();
                 break;
             case R.id.btn_save:
-                String name = mEdtName.getText().toString();
-                // A blank name stops here, so setCategoryName never gets an empty string.
-                if (TextUtils.isEmpty(name)) {
-                    mTilName.setError(getString(R.string.telnevik_category_add_null));
-                    break;
-                }
-
-                getPresenter().setCategoryName(name);
+                saveEnteredName();
                 break;
             default:
                 break;
